The PDF to Word status icon repeats the same handling for each of its three children. Every state spells out the visibility of all three views by hand, and so does the idle replay. The child lookup also writes each resource id twice, once for the search and once for the error report. A new state or child therefore means several matching changes, and one slip leaves two children showing or names the wrong missing view. Please remove this repetition. What each state shows, the animations and the missing-view error must stay the same.

This view has three children, an icon and two Lottie animations, and at any time it means to show exactly one of them. Nothing in the code states that rule. Instead, each place that changes the look assigns `visibility` on all three children, and the reader has to compare the three assignments to see that only one is `View.VISIBLE`.

That triple appears five times: in the `!downloadRequested` block, in the branches for `NativeSoLoaderHelper.d` and `NativeSoLoaderHelper.f`, in the `else` branch, and in `playLoadingAnimation`. The `!downloadRequested` block, the `else` branch and `playLoadingAnimation` even set the same three values. In the `d` and `f` branches the assignments are also interleaved with `playAnimation` and `setImageResource`, so the part that differs between the states is hard to pick out.

The lookup code has a related weakness. A mutable `id` is set before each search, and the same number is then written again as the argument to `findChildViewById`. If somebody changes one number and forgets the other, the lookup still works when the child exists, but the `NullPointerException` names the wrong resource when it does not. The labelled `run` block exists only to carry `id` to the shared throw at the bottom.

For the visibility, I want one private function, `showOnly`, that takes the binding and the child to show. It goes over `loadingAnimation`, `iconView` and `idleAnimation`, and it sets `View.VISIBLE` on the child that is the same object as the argument and `View.GONE` on the others. I compare with `===` because the question is whether it is the same view instance. The order of the loop matches the order in which the present code assigns the three values, so the views receive their visibility changes in a familiar sequence.

For the lookup, I want a private `requireChild` that takes the id once and uses it for both the search and the error. The type parameter is reified, so the cast to `AppCompatImageView` or `LottieAnimationView` is still checked at the moment of the lookup, as it is today. A plain generic function would only give an unchecked cast inside the helper, which is why I make it inline. I keep the three local names in `inflateBinding`, because two of the constructor arguments have the same type and could otherwise be swapped without the compiler noticing.

I considered folding the `!downloadRequested` block into the `when`, for example by treating an unrequested download as a null state so that it reaches the `else` branch. That would save a few more lines, but the `when` would then evaluate `NativeSoLoaderHelper.d` and `NativeSoLoaderHelper.f` even when no download has been requested. Today that path returns before it gets to the comparison. Depending on how those members are declared, this could initialise the helper earlier than now, so I keep the early return. For the same reason I leave the `Objects.toString` call in `playLoadingAnimation` alone.

I also considered letting `showOnly` start the animation or set the image. I decide against it, because those steps belong to single states: only `d` calls `setAnimation` and `playAnimation`, and only `f` calls `setImageResource`. With the visibility in one call, each branch reads as its own extra step plus the child that it shows.

There is one small shift in order. In the `d` branch, the present code makes `loadingAnimation` visible, starts it, and then hides the other two children. With `showOnly` placed between `setAnimation` and `playAnimation`, the siblings are hidden before playback starts. `loadingAnimation` is still visible when `playAnimation` runs, which is the part that may matter to Lottie. In the `f` branch, the idle animation is now hidden just before `setImageResource` instead of just after it. Both sequences run within a single call, so no frame should be drawn in between, provided that the view is updated on the main thread, as it probably is.

As an example, take a requested download with the state equal to `NativeSoLoaderHelper.d`. The present lines end with `loadingAnimation` at `View.VISIBLE` and both `iconView` and `idleAnimation` at `View.GONE`, with animation resource 2131886146 playing. The new lines call `showOnly` with `loadingAnimation`, and the loop gives the same three values around the same `setAnimation` and `playAnimation` calls.

For the lookup, suppose that the layout lacks the child 2131363853. Today the icon is found, `id` becomes 2131363853, the block is left early, and the exception message ends with the resource name of 2131363853. In the new code, the first `requireChild` call returns the icon, and the second finds nothing and throws with the resource name of that same id. The `i_2.k` prefix stays in the message exactly as it is, and the third child is not looked up in either case.

`showOnly` has one edge case of its own: if it were given a view that is not one of the three children, it would hide everything. All the calls pass a child taken from the same binding, and the function is private, so I do not add a check. In `playLoadingAnimation`, the idle view must become visible before `cancelAnimation` and the later playback, so the call goes ahead of the `apply` block. The frame range 183 to 210 and the repeat count of 0 are not affected. The public functions keep their signatures, so callers need no change.

A test should pin down the visibility of all three children for each case: no download requested, state `d`, state `f`, and a null or other state. It should move from one state to another on the same view instance, because a forgotten `View.GONE` only shows up after a transition. A further check should call `playLoadingAnimation` after state `d` and expect only `idleAnimation` to be visible. The lookup error is harder to reach with the real layout, so I would check by reading that each id is passed together with the right type and name.

@@ -3,7 +3,8 @@
  * animation, a loading Lottie animation or a static icon. updateState reads
  * PDF2WordHelper.isDownloadRequested and the value of NativeSoLoaderHelper.k to pick which one is
  * visible. initViews runs it once, and callers run it again when that state changes.
- * playLoadingAnimation replays a fixed frame range of the idle animation.
+ * playLoadingAnimation replays a fixed frame range of the idle animation. Both switch the visible
+ * child through showOnly, so exactly one of the three is visible after either call.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.widget
 
@@ -31,23 +32,35 @@
     // Inflated straight into this view, so the lookups search this view and the binding's root is
     // this view.
     from.inflate(2131558714, this)
-    // Tracks the child being looked up so a missing one is reported by its resource name.
-    var id = 2131363546
-    // As in the bottom view, id names whichever child was missing when the block is left early.
-    run bind@{
-      val iconView = ViewBindings.findChildViewById<View>(this, 2131363546) as AppCompatImageView? ?: return@bind
-      id = 2131363853
-      val idleAnimation = ViewBindings.findChildViewById<View>(this, 2131363853) as LottieAnimationView? ?: return@bind
-      id = 2131363854
-      val loadingAnimation = ViewBindings.findChildViewById<View>(this, 2131363854) as LottieAnimationView? ?: return@bind
-      return PreviewPdf2WordStateBinding(this, iconView, idleAnimation, loadingAnimation)
-    }
+    val iconView = requireChild<AppCompatImageView>(2131363546)
+    val idleAnimation = requireChild<LottieAnimationView>(2131363853)
+    val loadingAnimation = requireChild<LottieAnimationView>(2131363854)
+    return PreviewPdf2WordStateBinding(this, iconView, idleAnimation, loadingAnimation)
+  }
+
+  /**
+   * Looks up a child of the inflated layout. A missing one is reported by its resource name.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    if (child != null) return child
     val resourceName = resources.getResourceName(id)
     throw NullPointerException(i_2.k("", "") + resourceName)
   }
 
   override fun initViews(context: Context) {
     updateState()
+  }
+
+  /**
+   * Makes visibleChild the one visible child and hides the other two. visibleChild has to be one
+   * of the three children held by binding.
+   */
+  private fun showOnly(binding: PreviewPdf2WordStateBinding, visibleChild: View) {
+    val children = listOf<View>(binding.loadingAnimation, binding.iconView, binding.idleAnimation)
+    for (child in children) {
+      child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+    }
   }
 
   fun updateState() {
@@ -60,9 +73,7 @@
 
     // While no download has been requested, the idle look is shown whatever the loader state is.
     if (!downloadRequested) {
-      loadingAnimation.visibility = View.GONE
-      iconView.visibility = View.GONE
-      idleAnimation.visibility = View.VISIBLE
+      showOnly(binding, idleAnimation)
       return
     }
 
@@ -76,23 +87,15 @@
       // State d sets the loading animation and starts it, hiding the other two.
       NativeSoLoaderHelper.d -> {
         loadingAnimation.setAnimation(2131886146)
-        loadingAnimation.visibility = View.VISIBLE
+        showOnly(binding, loadingAnimation)
         loadingAnimation.playAnimation()
-        iconView.visibility = View.GONE
-        idleAnimation.visibility = View.GONE
       }
       // State f shows the static icon instead of either animation.
       NativeSoLoaderHelper.f -> {
-        loadingAnimation.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
+        showOnly(binding, iconView)
         iconView.setImageResource(2131231998)
-        idleAnimation.visibility = View.GONE
       }
-      else -> {
-        loadingAnimation.visibility = View.GONE
-        iconView.visibility = View.GONE
-        idleAnimation.visibility = View.VISIBLE
-      }
+      else -> showOnly(binding, idleAnimation)
     }
   }
 
@@ -103,10 +106,8 @@
   fun playLoadingAnimation() {
     Objects.toString(NativeSoLoaderHelper.k.value)
     val binding = binding ?: return
-    binding.loadingAnimation.visibility = View.GONE
-    binding.iconView.visibility = View.GONE
+    showOnly(binding, binding.idleAnimation)
     binding.idleAnimation.apply {
-      visibility = View.VISIBLE
       cancelAnimation()
       repeatCount = 0
       setMinAndMaxFrame(183, 210)
